Byte order marks are sometimes detected wrongly or not at all when the reader is opened. A UTF-32 little-endian mark (FF FE 00 00) is taken for a UTF-16 one, so two NUL characters are left at the start of the text. A source that hands out characters a few at a time can slip a mark through entirely, because only one read is attempted. Short inputs are also judged on filler zeros rather than real characters. Every supported mark should be recognised and skipped whole, however the source delivers its characters. Ordinary text must still be left untouched.

When the reader opens, skipByteOrderMark marks the stream, makes a single reader.read(buf) call into a four-char array, and then hands all four slots to getBomLength as shorts. After a reset it consumes as many chars as getBomLength reported. getBomLength checks, in order: a decoded U+FEFF (1), FF FE (2), FE FF (2), EF BB BF (3), and 00 00 FE FF (4). Anything else gives 0, and so does any array of length 2 or less.

I see three weaknesses. First, a single read(char[]) call may return fewer chars than are available. Reader only promises at least one. If a source delivers the EF of a UTF-8 mark on its own, buf ends up as EF, 0, 0, 0 and no mark is found, so the mark bytes leak into the text. Second, the chain has no case for the UTF-32 little-endian mark FF FE 00 00. It also tests FF FE first, so such input is treated as UTF-16 LE. Only two chars are skipped, and the two NULs stay at the front of what peek and readText return. Third, the unread slots of buf stay zero. That is harmless only because no check yet relies on zeros after FF FE. Once I add the UTF-32 LE case, the two-char input FF FE padded with zeros would be misread as a four-char mark.

So I want the buffer filled in a loop until four chars are in hand or the stream ends. Then only the chars actually read should be passed on, in an array of exactly that length. Passing the real length is better than keeping the padding, because padding confuses end of input with NUL characters. getBomLength then has to judge each pattern by the length it needs. One element is enough for U+FEFF, two for the UTF-16 marks, three for UTF-8 and four for either UTF-32 mark. The UTF-32 LE test must come before the FF FE test, since it is the longer pattern with the same start. The length guards also stop the current hazard where an array of length 3 beginning 00 00 FE would index data[3] and throw.

The loop itself is simple. read(buf, count, buf.length - count) blocks until it has at least one char or returns -1, so it cannot spin on zero. Four chars lie well within the 2048 mark limit, so the reset stays valid. LineNumberReader's array read counts lines but does not alter chars, so the values seen are the raw ones. When the stream is empty, count stays 0 and, as before, neither the reset nor the skipping happens.

Some example values. Take the input FF FE 00 00 followed by x. Today buf is FF, FE, 00, 00, the FF FE branch answers 2, and peek then returns 0. With the new logic the UTF-32 LE branch answers 4, and peek returns 'x'. Now take the two-char input FF FE. Today buf is padded to FF, FE, 0, 0 and the answer is 2. With the new logic the array has length 2, the UTF-32 LE test is skipped for lack of length, and the UTF-16 LE test answers 2, so nothing changes for this case. The plain input "pq" gives the array 112, 113, and none of the patterns match. peek still returns 'p' and readText still returns "pq".

getBomLength is protected and static, so a subclass might call it with short arrays. Arrays of length 1 or 2 now get real answers instead of always 0. For example, a one-element array holding 0xFEFF now gives 1. I think that is the right meaning, and the Javadoc should say that only the chars present are examined. Four-element arrays keep their current results, except for FF FE 00 00, which moves from 2 to 4. That is the point of the fix. The callers that build the reader from a plain Reader only see marks skipped correctly.

Tests should pin down a few cases. UTF-32 LE input should peek at the first real char. A reader that returns one char per call should still have a UTF-8 mark skipped. The two-char input FF FE should leave nothing behind. A lone U+FEFF should yield an empty text. And "pq" should stay unchanged.

@@ -26,8 +26,20 @@
         try {
             reader.mark(2048);
             char[] buf = new char[4];
-            if (reader.read(buf) != -1) {
-                int bomLength = getBomLength(new short[]{(short) buf[0], (short) buf[1], (short) buf[2], (short) buf[3]});
+            int count = 0;
+            while (count < buf.length) {
+                int n = reader.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            if (count > 0) {
+                short[] data = new short[count];
+                for (int i = 0; i < count; i++) {
+                    data[i] = (short) buf[i];
+                }
+                int bomLength = getBomLength(data);
                 reader.reset();
                 for (int i = 0; i < bomLength; i++) {
                     reader.read();
@@ -40,23 +52,25 @@
 
     /**
      * A Reader that decodes the mark's encoding yields it as the single char U+FEFF; one that
-     * reads it as single bytes yields its byte values.
+     * reads it as single bytes yields its byte values. Only the chars actually present in
+     * {@code data} are examined, so a pattern longer than the array never matches. The
+     * UTF-32 little-endian mark is tested before the UTF-16 one it begins with.
      */
     protected static int getBomLength(short[] data) {
-        if (data != null && data.length > 2) {
-            if (data[0] == (short) 0xFEFF) {
-                return 1;
-            } else if (data[0] == 255 && data[1] == 254) {
-                return 2;
-            } else if (data[0] == 254 && data[1] == 255) {
-                return 2;
-            } else if (data[0] == 239 && data[1] == 187 && data[2] == 191) {
-                return 3;
-            } else {
-                return data[0] == 0 && data[1] == 0 && data[2] == 254 && data[3] == 255 ? 4 : 0;
-            }
+        if (data == null || data.length == 0) {
+            return 0;
+        } else if (data[0] == (short) 0xFEFF) {
+            return 1;
+        } else if (data.length >= 4 && data[0] == 255 && data[1] == 254 && data[2] == 0 && data[3] == 0) {
+            return 4;
+        } else if (data.length >= 2 && data[0] == 255 && data[1] == 254) {
+            return 2;
+        } else if (data.length >= 2 && data[0] == 254 && data[1] == 255) {
+            return 2;
+        } else if (data.length >= 3 && data[0] == 239 && data[1] == 187 && data[2] == 191) {
+            return 3;
         } else {
-            return 0;
+            return data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 254 && data[3] == 255 ? 4 : 0;
         }
     }
 
